When a contact support layout lacks both the toolbar and the support section, binding it fails with an error that names only the toolbar. Whoever is fixing the layout adds it, runs the screen again and only then learns that the section is missing too. The failure should name every required view this screen's own layout is missing, in the order they are checked today. A layout missing just one view should fail with exactly the same exception and text as now, and a complete layout should bind as before.

The weakness is in how bind gives up. It walks a labelled block, sets id to the toolbar's id, looks the view up and breaks out if the result is null. Only after that does it move on to the support layout id. The local id therefore holds whichever lookup failed first, and the message after the block is built from that one value. Nothing about a second missing view can ever reach the exception, because the second lookup has not run.

Take a layout that has neither view. Under the present lines the toolbar lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name ending in id/contactSupportAnonymousToolbar. The section is just as absent, but the reader has no hint of it. Once the toolbar is restored, the next attempt fails again, this time on contactSupportLayout. Each round costs a build and a trip to the screen, for a fact that was available the first time.

With the new lines both lookups always run, and each one that finds nothing records its id in a list. For that same layout the list holds the toolbar id and then the section id, so the message starts exactly as it does today and continues with a comma, a space and the resource name ending in id/contactSupportLayout. For a layout missing only the section, the list has one entry and the text comes out character for character as it does now. I want that single-view case untouched, since it is the common one and someone may search or group failures by it.

I considered keeping the labelled block and patching the toolbar branch so that it also peeks at the section before breaking. That works for two views, but it puts knowledge of the second view into the first view's branch and gets worse with every view added later. Collecting ids in a small helper, findRequiredView, keeps each lookup to one statement, and the order of those statements becomes the order of the names. The helper still goes through ViewBindings.findChildViewById, so what counts as present does not change.

The condition for success could be that the list is empty, or that both locals are non-null. They amount to the same thing, because an id is recorded exactly when its lookup returns null. I prefer testing the locals: the constructor takes non-null arguments, and the check then says directly what the lines beneath it rely on. It also lets static analysis follow the nullness, which it could not do through a list. The list is then only consulted on the failing path.

The section's own binding needs care. ContactSupportBinding.bind must still run only when the included root exists, and I also keep it from running when the toolbar is missing. If it ran in that case and threw something of its own, that exception would replace the one about the toolbar, and the message would again hide part of the problem. So it stays inside the success branch, and as the comment there says, anything it throws passes through unchanged. The consequence is that views missing inside the section are still reported separately, after this screen's own views are in place. Merging the two reports would mean taking apart an exception from another class, which is not worth it.

Types deserve a check, because the helper is generic. A view that carries the toolbar id but is not a Toolbar fails today with a ClassCastException where the result is assigned to the local. Inside the helper the type variable is bounded by View, so the cast still happens at the assignment in bind, before the section is looked up. The cast of the root to ConstraintLayout also stays in the success branch, after the section is bound, so a wrong root type behaves as it does now.

Building the text moves into describeMissingViews, which asks the root's resources for each name just as the present line does for its single one. I keep the singular wording even when two names follow. A plural form would read slightly better, but then the opening of the message would vary with the count, and a stable opening is more useful than the grammar. The exception type remains NullPointerException.

For callers nothing needs to move. The contact support fragment inflates this binding without attaching it, then uses toolbar and supportLayout directly, and neither the signatures nor those fields are affected. The comment at the top of the file does say that only the first missing name is thrown, which stops being true, so it has to be reworded along with the code.

A test should bind a ConstraintLayout with neither child and check that both resource names appear, toolbar first. Two more should leave out one view at a time and compare the whole message, which pins the text that must not drift. The case where the toolbar is missing but the section is present and incomplete is also worth having, since it shows that the toolbar is reported and the section's own check has not run. Finally, a complete layout should still yield a binding whose root is the view passed in.

@@ -1,16 +1,18 @@
 /*
  * Inflates or wraps the anonymous contact-support screen, exposing its toolbar and the included
- * support section. inflate always passes the new root to bind. bind checks the toolbar id before
- * the support layout id and throws with the name of the first one missing. The section's own
+ * support section. inflate always passes the new root to bind. bind looks up the toolbar id and
+ * then the support layout id, and throws with the name of every one missing. The section's own
  * children are checked inside ContactSupportBinding.bind, after this class has confirmed the
  * section root exists.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 
 import com.bralator.melmeno.R;
 import com.bralator.melmeno.ui.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The support section is an included layout, so it is exposed as its own ContactSupportBinding, not
@@ -65,20 +70,13 @@
 
     @NonNull
     public static ContactSupportAnonymousBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.contactSupportAnonymousToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.contactSupportLayout;
-            View contactSupportLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contactSupportLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all the missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        Toolbar toolbar = findRequiredView(rootView, R.id.contactSupportAnonymousToolbar,
+                missingIds);
+        View contactSupportLayout = findRequiredView(rootView, R.id.contactSupportLayout,
+                missingIds);
+        if (toolbar != null && contactSupportLayout != null) {
             // Runs only once the included root is known to be present. Any exception thrown inside
             // it passes through unchanged.
             ContactSupportBinding supportLayout = ContactSupportBinding.bind(contactSupportLayout);
@@ -88,7 +86,36 @@
             return new ContactSupportAnonymousBinding((ConstraintLayout) rootView, toolbar,
                     supportLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing views in lookup order. The opening words are the same for one view as for
+     * several.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
